The track ranking header always treats exactly the first three ranks as top ranks, so a board that honours only the winner, or the first five, cannot show that. Let whoever sets up the list choose how many ranks get the top treatment, keeping three when nothing is chosen.

The header decides who counts as a top rank through a when over currentUser!!.rank, with separate branches for 1, 2 and 3. All three do the same thing: they colour tv_rank with TrackOtherTag and make tv_rank_top visible. The number three is therefore a fixed policy spelled out as three copies of the same code, and the class takes no arguments, so a list with another idea of a podium has no way to say so.

I want the size of the podium to be a constructor parameter, topRankCount, with a default of 3, and one branch testing the range from 1 to that value. A mutable property like the existing @JvmField ones would also work, but it could change after a row is bound and leave the badge out of step until the next bind. A value fixed at construction avoids that. TrackRankAdapter calls RankHeaderProvider() with no arguments, and the default keeps that call compiling with the same result.

With the default, rank 2 gets the colour and the badge as it does today, and rank 5 matches none of the top branches before or after. With topRankCount set to 5, rank 5 falls inside the range and gets both. With 1, rank 2 no longer does. A count of 0 gives an empty range, so nobody is badged, and a rank of 0 stays outside the range whatever the count. The signed-in user gets the TrackOtherTag colour anyway, according to the comment at the top, so for that user the badge is the visible difference.

That comment also states the range as 1 to 3, so it has to speak of the parameter instead. It says the list rows follow the same rule; they probably hold their own limit, so a caller who picks another count must check that the rows agree. A test should pin ranks 3 and 4 under the default, and both sides of the limit for a custom count.

@@ -2,8 +2,8 @@
  * Binds the header row of a track ranking list. convert shows the current user's avatar, nickname,
  * fastest time and rank, and caches that user in currentUser. onChildClick then reads the cache
  * and opens either a rule dialog or a dialog listing nearby users. Both dialogs are built lazily
- * and kept on the provider. Ranks 1 to 3 and the signed-in user get the TrackOtherTag colour, the
- * same as in RankItemProvider.
+ * and kept on the provider. Ranks 1 to topRankCount and the signed-in user get the TrackOtherTag
+ * colour. With the default count of 3 this is the same as in RankItemProvider.
  */
 package app.track.adapter
 
@@ -26,7 +26,13 @@
 import app.util.TimeUtils
 import track.ui.TextStyles
 
-class RankHeaderProvider : BaseItemProvider<TrackRank.TrackHeader, BaseViewHolder>() {
+/**
+ * @param topRankCount how many ranks, counted from 1, get the top colour and badge. 0 turns the
+ * top styling off.
+ */
+class RankHeaderProvider(
+    private val topRankCount: Int = 3
+) : BaseItemProvider<TrackRank.TrackHeader, BaseViewHolder>() {
     /**
      * Set by convert whenever the header carries a current user. onChildClick reads it to format
      * the speed passed to the rank dialog.
@@ -76,15 +82,7 @@
             // Each branch sets both the colour and the top badge. Recycled holders therefore never
             // keep the styling of an earlier rank.
             when (currentUser!!.rank) {
-                1 -> {
-                    helper.setTextColor(R.id.tv_rank, ContextCompat.getColor(mContext, R.color.TrackOtherTag))
-                    helper.setVisible(R.id.tv_rank_top, true)
-                }
-                2 -> {
-                    helper.setTextColor(R.id.tv_rank, ContextCompat.getColor(mContext, R.color.TrackOtherTag))
-                    helper.setVisible(R.id.tv_rank_top, true)
-                }
-                3 -> {
+                in 1..topRankCount -> {
                     helper.setTextColor(R.id.tv_rank, ContextCompat.getColor(mContext, R.color.TrackOtherTag))
                     helper.setVisible(R.id.tv_rank_top, true)
                 }
